The component builder accepts an AppModule but gives no way to supply a NetworkModule, so the networking setup can never be configured and the null check for it in build() is always true. Callers should be able to pass their own NetworkModule, with the default kept when they don't.

The builder's networkModule field is private and nothing assigns it except the fallback in build(). The only setter is appModule. So when build() runs, `networkModule == null` is always true, and it always falls back to `new NetworkModule()`. Every network factory in initialize gets builder.networkModule: the OkHttp builder and client, the Retrofit builder and instance, and the API service. They therefore always get that default instance. The javadoc on build() describes networkModule as an optional input that may be missing, which only makes sense if it can also be present. As things stand, the fallback branch is effectively the only path, and a NetworkModule with a different base setup (for tests, or a different host configuration) cannot reach the component.

I want the missing setter for networkModule, shaped exactly like appModule(). It should reject null through Preconditions.checkNotNull, store the module, let a second call replace it, and return the builder for chaining. I do not want to make NetworkModule required or move its default elsewhere. The existing null check in build() already gives the right fallback behaviour, and the one caller in the program only sets appModule. Passing a NetworkModule through the AppModule would mix two modules the component keeps separate.

Nothing else in initialize changes, because it already reads builder.networkModule. The build() javadoc should say plainly that networkModule is optional and defaults to a no-arg NetworkModule when the setter is not called. The error for a missing appModule stays the same. A null passed to the new setter fails immediately with NullPointerException, just as it does for appModule. A test should check that a supplied NetworkModule is the one the factories use, that omitting it still builds successfully, and that null is rejected.

Take `builder().appModule(new AppModule(app)).build()`. Today it builds with a fresh NetworkModule, and it will do exactly the same afterwards, so the existing caller is unaffected. Take `builder().appModule(m).networkModule(n).build()`. Today this does not compile because there is no such method. Afterwards, the OkHttp, Retrofit and API service providers are all created from n.

@@ -138,7 +138,9 @@
 
         /**
          * appModule is the only required input: without it an IllegalStateException naming
-         * AppModule is thrown, while a missing networkModule never causes a failure.
+         * AppModule is thrown. networkModule is optional: when networkModule(...) has not been
+         * called, a NetworkModule built with its no-arg constructor is used, so a missing
+         * networkModule never causes a failure.
          */
         public ModelComponent build() {
             if (appModule == null) {
@@ -157,5 +159,13 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        //可选 未调用时build()使用无参构造的NetworkModule
+        public AppComponentBuilder networkModule(NetworkModule networkModule) {
+            // A null argument fails here with NullPointerException; a second call replaces the
+            // stored module.
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
     }
 }
